The login panel's header and footer fade goes wrong at two points of a scroll. When the auth hint view sits below the top of its row, the first pixels of scrolling give a negative alpha instead of a fully transparent one. When a fast scroll carries the hint row out of the list in one step, the header and footer stay at whatever partial alpha they had. The alpha should always stay between 0 and 1, and the header and footer should be fully opaque once the list is past the hint. Other scroll handling should not change.

The fade for the login panel is driven by the first attached child of the list. If that child is an `AuthHintViewHolder`, the code compares the top of `rootView` with the top and height of `hintView`, derives an alpha and hands it to the header and the footer. If the first child is anything else, nothing happens and the two views keep the alpha they last received. Both faults come from this structure: one from the arithmetic, the other from the silent branch.

The arithmetic has three cases. A root top of 0 or more gives 0. A root top at or below minus the sum of the hint's height and top gives 1. Everything else goes through the division, which subtracts the hint's own top from the scrolled distance. That is only sound once the scrolled distance has reached the hint's top. Before that the numerator is negative, and nothing catches it.

Take a hint with top 20 and height 40. At root top 0 the alpha is 0. At root top -10 the present lines compute (10 - 20) / 40, which is -0.25. At -40 they give 0.5, and at -60 they give 1. So the value drops below zero as soon as scrolling starts and climbs back to 0 at -20. An alpha is meant to lie between 0 and 1, and what `setTextAlpha` and `setViewAlpha` do with a negative one would have to be checked. I don't want the result to depend on that.

The second fault shows with the same hint. Suppose one callback sees root top -30, so the alpha is 0.25, and the next scroll step is long enough to take the whole row off the list. The first child is now the following row, the `instanceof` check fails, and the header stays at 0.25 however far the user goes on scrolling. Nothing corrects it until the hint becomes the first child again. With the new lines the first callback after the jump sets the alpha to 1.

For the arithmetic I move the calculation into `hintFade`, which takes the holder and returns a value clamped to 0 and 1. The clamp also replaces the explicit upper case: when the scrolled distance minus the hint top is at least the height, the quotient is at least 1 and gets cut to 1. I keep the early return for a root top of 0 or more, because a hint with a negative top would otherwise produce a positive fraction before any scrolling. A hint of zero height still gives 1, so there is no division by zero.

For the jump, the simplest idea is to set the alpha to 1 whenever the first child is not a hint. I reject that because a list that has never shown a hint would have its header and footer forced opaque, where today they are left alone. The listener therefore needs to know that a hint was there and where. I record its layout position each time it is the first child, and complete the fade only when the first child has a greater position. Starting from `RecyclerView.NO_POSITION` makes the never-seen case explicit.

Checking for any position above 0 would be shorter, but it builds in the assumption that the hint is always row 0. Comparing with the recorded position costs one field and holds if something is placed before it. A first child that comes before the recorded position, or has no valid position, still leaves the alpha as it is. The file describes the hint as the panel's first item, so I see no reason to invent a rule for rows above it.

I also remember the last alpha applied. Without it, every scroll callback below the hint would set 1 again on both views, where today those callbacks touch nothing. With the check on `lastFade`, the jump is corrected once and later callbacks are idle again. If the last alpha was already 1, as after a slow scroll or with a zero-height hint, the new branch never runs. Scrolling back up needs no special handling: once the hint is first again, the fade follows it and overwrites the remembered value.

Both paths need to set the header and the footer together, so that goes into `applyFade`, which also stores the value. It reads the lazy header and footer only when there is an alpha to apply, as the present code does.

One limit remains. If the list's contents are replaced by rows without a hint, the recorded position is stale, and scrolling past it can complete a partial fade. I accept that, since an opaque header seems a better resting state than a half-faded one. `RecyclerScrollDetachListener` holds one of these listeners and takes it in its constructor. It is unaffected, because the two new fields are private and the constructor and the public `host` field stay as they are. The comments on the class and on the scroll handler describe the old behaviour, so they need to change too.

Tests should pin the alpha for hint top 20 and height 40 at root tops 0, -10, -20, -40 and -60, expecting 0, 0, 0, 0.5 and 1. A second group should apply a partial fade and then present a later row as first child, expecting 1 on both views and no further calls on the next callback. A last case should start with an ordinary row and no hint seen, expecting both views to be left alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView scroll listener whose host field is cast differently for each kind. Kind 0 notifies
  * the host list's SearchListScrollAbility on each scroll-state change. Kind 1 fades a login
- * panel's lazily created header and footer as its first item scrolls. Kind 2 hands the visible
- * items to a Function1. Callbacks that a kind does not handle go to ScrollListenerBase.
+ * panel's lazily created header and footer as its first item scrolls, and completes that fade when
+ * a fast scroll carries the item out of the list. Kind 2 hands the visible items to a Function1.
+ * Callbacks that a kind does not handle go to ScrollListenerBase.
  */
 package app.ui;
 
@@ -18,10 +19,33 @@
 public class SearchResultScrollListener extends ScrollListenerBase {
     public final int kind;
     public Object host;
+    // Kind 1 only. Layout position of the hint when it was last the first attached child, or
+    // NO_POSITION while it has never been that.
+    private int hintPosition = RecyclerView.NO_POSITION;
+    // Kind 1 only. Alpha last given to the header and footer; meaningful once hintPosition is set.
+    private float lastFade = 0.0f;
 
     public SearchResultScrollListener(Object obj, int i) {
         this.kind = i;
         this.host = obj;
+    }
+
+    // Alpha for the header and footer while the hint is the first attached child, always within 0
+    // to 1. It is the fraction of the hint view scrolled past the top: 0 until the hint view itself
+    // reaches the top, 1 once the whole hint is above, and linear in between. For example, hint top
+    // 20 and height 40 give 0 for a root top of -10, (40 - 20) / 40 = 0.5 for -40, and 1 for -60 or
+    // less. A zero-height hint gives 1.
+    private static float hintFade(AuthHintViewHolder hint) {
+        int height = hint.hintView.getHeight();
+        if (height <= 0) {
+            return 1.0f;
+        }
+        int top = hint.rootView.getTop();
+        if (top >= 0) {
+            return 0.0f;
+        }
+        float scrolledPast = (float) (Math.abs(top) - hint.hintView.getTop());
+        return Math.max(0.0f, Math.min(1.0f, scrolledPast / ((float) height)));
     }
 
     private final void onScrollStateChanged$0(RecyclerView recyclerView, int i) {
@@ -34,41 +58,31 @@
     }
 
     private final void onScrolled$0(RecyclerView recyclerView, int i, int i2) {
-        // Only the first attached child matters. The fade is computed only when that child is an
-        // AuthHintViewHolder; otherwise the header and footer keep their current alpha.
+        // Only the first attached child matters. While it is an AuthHintViewHolder the fade follows
+        // it. When it is a row after the hint's last position, the fade is completed, since one
+        // scroll step can jump over the rest of it. Any other child leaves the alpha as it is.
         View childAt = ((LoginPanelBase) this.host).getRecyclerView().getChildAt(0);
         if (childAt != null && childAt.getParent() != null) {
             RecyclerView.ViewHolder childViewHolder = ((LoginPanelBase) this.host).getRecyclerView().getChildViewHolder(childAt);
-            boolean z = childViewHolder instanceof AuthHintViewHolder;
-            if (z) {
-                AuthHintViewHolder hint = (AuthHintViewHolder) childViewHolder;
-                float f = 1.0f;
-                // Alpha is the fraction of the hint view scrolled past the top. It is 0 while the
-                // root top is at or below 0, 1 once the whole hint is above, and linear in
-                // between. For example, hint top 20, height 40 and root top -40 give (40 - 20) /
-                // 40 = 0.5, while a root top of -60 or less gives 1. A zero-height hint leaves
-                // alpha at 1.
-                if (hint.hintView.getHeight() > 0) {
-                    int top = hint.rootView.getTop();
-                    int top2 = hint.hintView.getTop();
-                    if (top >= 0) {
-                        f = 0.0f;
-                    } else if (top <= (-(hint.hintView.getHeight() + top2))) {
-                        f = 1.0f;
-                    } else {
-                        f = ((float) (Math.abs(top) - top2)) / ((float) hint.hintView.getHeight());
-                    }
-                }
-                if (z) {
-                    ViewUtils5.setTextAlpha(f, (TextView) ((LoginPanelBase) this.host).lazyHeader.getValue());
-                    ViewUtils5.setViewAlpha((View) ((LoginPanelBase) this.host).lazyFooter.getValue(), f);
-                }
+            if (childViewHolder instanceof AuthHintViewHolder) {
+                this.hintPosition = childViewHolder.getLayoutPosition();
+                applyFade(hintFade((AuthHintViewHolder) childViewHolder));
+            } else if (this.hintPosition != RecyclerView.NO_POSITION && this.lastFade < 1.0f
+                    && childViewHolder.getLayoutPosition() > this.hintPosition) {
+                applyFade(1.0f);
             }
         }
     }
 
     private final void onScrolled$1(RecyclerView recyclerView, int i, int i2) {
         RecyclerVisibleItemsHelper.forEachVisibleItem(recyclerView, (Function1) this.host);
+    }
+
+    private final void applyFade(float alpha) {
+        LoginPanelBase panel = (LoginPanelBase) this.host;
+        ViewUtils5.setTextAlpha(alpha, (TextView) panel.lazyHeader.getValue());
+        ViewUtils5.setViewAlpha((View) panel.lazyFooter.getValue(), alpha);
+        this.lastFade = alpha;
     }
 
     @Override
